In BottomListView, initBottomView does too much inline. It defines an anonymous adapter subclass for row binding and two anonymous callbacks, and each callback repeats its own listener check. In the row callback, the parameter is named `adapter`, which shadows the local adapter it belongs to. The method is hard to scan, and it is unclear where tap handling actually lives. Reorganise it so initBottomView reads as plain wiring, with row binding and tap dispatch each kept in one clear place. Rows, indices, cancel behaviour and the public API must behave exactly as they do now.

Today initBottomView does four jobs in one body. It looks up rv_bottom and tv_cancel, declares an anonymous BaseQuickAdapter<String, BaseViewHolder> whose convert puts each string into tv_item_title, attaches an anonymous OnItemClickListener, and attaches an anonymous OnClickListener to the cancel text. The two callbacks each carry their own `if (listener != null)` guard. The rule for what a tap means sits in comments buried two levels deep inside those anonymous classes. The item callback's first parameter is called `adapter`, the same name as the local variable being configured a line earlier. That compiles, but it makes a reader check which one is meant.

I want the binding of a row to become a small named type, and the meaning of a tap to become two private methods on the view itself. initBottomView is then left with what it should be: find the views, set the layout manager, create the adapter, hook the taps to those methods. The adapter becomes a private static nested class with a constructor that takes the item list and passes R.layout.item_bottom_text to the existing BaseQuickAdapter(int, List) constructor, plus the same convert override. It is static because row binding needs nothing from the enclosing view, and that makes the independence explicit. It is private, so nothing outside the class can come to depend on it.

For the taps, the anonymous classes stay. The file uses them everywhere and I would rather not mix in lambdas for one cleanup. Each callback body shrinks to a single call: dispatchSelect(position) for rows and dispatchCancel() for the cancel text. The listener check and the existing comments about what a tap means move onto those two methods. The comments keep their wording, so the documented behaviour stays accurate: position is the adapter position, a tap with no listener is dropped, and cancel does not hide the view. The item callback parameter is renamed so nothing is shadowed any more.

I considered folding both dispatches into one method that takes a flag or a sentinel index, so the null check appears only once. I dropped it. A sentinel index would give -1 a meaning the Listener interface never promised, and a boolean argument reads worse at both call sites than two plainly named methods. Two tiny methods with one guard each are easier to follow than one method that branches.

Nothing reachable from outside changes. The Listener interface, the public listener field, setListener, the constructor signature and the package-private initBottomView(View) keep their names and signatures. The fragment that builds the view with getActivity() and a list and then calls setListener keeps compiling and keeps the same behaviour. The constructor still assigns dataList before calling initBottomView, and its comment about that ordering stays true, because initBottomView still hands the dataList field to the adapter constructor. Listener lookup still happens at tap time, since the dispatch methods read the listener field when they are called, so a listener set after construction is still picked up.

An example: dataList is ["Sound", "Vibrate"] and a listener is set. Today, tapping the second row calls the anonymous onItemClick with position 1, which calls listener.onSelect(1). After the change, onItemClick receives 1 and calls dispatchSelect(1), which calls listener.onSelect(1). Tapping cancel gives listener.onCancel() in both versions. With no listener set, both versions do nothing on either tap. The rows read "Sound" and "Vibrate" in that order either way, since convert is the same line moved into the nested class.

One edge case is an empty list. The adapter is built over it as before, so no rows appear and only cancel can fire. Another is the list instance itself: it is passed straight through to the new adapter, as it is to the anonymous one today, so whatever the library does with that reference is unchanged.

A test for this would pin the mapping rather than the structure. Build the view over a two-item list, trigger a click on row index 1, and expect onSelect(1). Click the cancel view and expect exactly one onCancel. Repeat both with no listener and expect no exception. Then set the listener after construction and check it still receives the taps. Those are the properties a caller relies on, and they should hold unchanged.

@@ -30,6 +30,18 @@
 		public void onCancel();
 	}
 
+	private static class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+		TextItemAdapter(List<String> items) {
+			super(R.layout.item_bottom_text, items);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, String item) {
+			helper.setText(R.id.tv_item_title, item);
+		}
+	}
+
 	RecyclerView rvBottom;
 	TextView tvCancel;
 	public Listener listener;
@@ -54,31 +66,33 @@
 		// Rows are stacked vertically by a plain LinearLayoutManager, one string per row in list
 		// order.
 		rvBottom.setLayoutManager(new LinearLayoutManager(getContext()));
-		BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String
-				, BaseViewHolder>(R.layout.item_bottom_text, dataList) {
-			@Override
-			protected void convert(BaseViewHolder helper, String item) {
-				helper.setText(R.id.tv_item_title, item);
-			}
-		};
+		TextItemAdapter adapter = new TextItemAdapter(dataList);
 		rvBottom.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				// position is the adapter position, so 0 is the first string in dataList; with no
-				// listener set the tap is dropped.
-				if (listener != null)
-					listener.onSelect(position);
+			public void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+				dispatchSelect(position);
 			}
 		});
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only notifies the listener; the view does not hide or remove itself.
-				if (listener != null)
-					listener.onCancel();
+				dispatchCancel();
 			}
 		});
+	}
+
+	// position is the adapter position, so 0 is the first string in dataList; with no listener
+	// set the tap is dropped.
+	private void dispatchSelect(int position) {
+		if (listener != null)
+			listener.onSelect(position);
+	}
+
+	// Cancel only notifies the listener; the view does not hide or remove itself.
+	private void dispatchCancel() {
+		if (listener != null)
+			listener.onCancel();
 	}
 
 	public void setListener(Listener listener) {
